Every box renderer takes its box width from one shared static margin. That value is mutable, so the only way to make one kind of box narrower or wider is to change the margin, and that resizes the boxes of every other box renderer as well. We want each renderer to be able to carry its own box width in units, either from construction or set later, and to go back to the shared margin when asked. Renderers that set nothing must keep exactly today's widths, end positions and start shifts.

Today the box width comes from the static field margin, which is protected, static and not final. It is scaled in four places: getLength and getSpan return it scaled, getStartX moves Adaptable items left by the scaled margin less one, and getEndX adds it to the superclass start x. Because the field is static, the only way to give one renderer wider or narrower boxes is to assign margin, and that resizes the boxes of every renderer built on this class at once. The field's own comment says as much. That works when there is a single kind of box, but several concrete renderers extend this class, so a width suited to one kind of box cannot be chosen without touching all the others.

The cause is that the width has no per-instance home. What I want is a width in units that belongs to one renderer and falls back to the shared margin when it is not set. Then the four geometry methods read it through a single accessor, and setting it changes one renderer only.

I keep the value in units rather than pixels, because everything here passes units to scale and works in pixels after that. A new private int field, boxUnits, holds the renderer's own width. Zero means it has none. A public getBoxUnits returns that value when it is greater than zero and the static margin otherwise. The four methods call this.scale(this.getBoxUnits()) where they called this.scale(margin) before. I do not add a helper that returns the scaled value, because the pixel type scale returns is not written out in these lines. Passing an int straight into scale, as the code already does with margin, keeps that question out of the way.

Another route the code suggests is to leave margin alone and have each subclass override getLength, getSpan, getStartX and getEndX with its own constant. Some subclasses already override some of these. HandleRenderer redefines getLength and getSpan, and WarpMarkerRenderer redefines all four. But that spreads the width over several methods that must agree. Here getEndX adds the width to the superclass start while getStartX shifts Adaptable items by the width less one, and it is easy to change one and forget the other. A single value read by all four keeps them consistent. Making margin an instance field instead would break any code that reads or assigns it as a static, so it stays as it is and becomes the default.

Setting the width comes in three forms. The first is a new constructor overload that takes the same five arguments plus a box width in units. It delegates to the existing constructor and then sets the width, so the render context assertion still runs first. The second is a setter, setBoxUnits, for changing the width later. The third is resetBoxUnits, which drops the renderer's own width so it follows the shared margin again. A small hasOwnBoxUnits tells callers which case applies. The existing five-argument constructor is untouched, so subclasses that call it keep working and start with no width of their own.

The setter rejects zero and negative values with an IllegalArgumentException. Zero is the internal "not set" marker. A negative width would make getLength negative and would push the Adaptable start shift the wrong way. The render context check uses an assertion, but a setter called at run time with a bad argument should fail whether or not assertions are enabled, so an exception fits better here. I make the setter final because the new constructor calls it. A subclass override running before the subclass's own fields are set would be a trap.

The fallback is read at the time of each call, not copied when the renderer is built. That matters for compatibility. A renderer with no width of its own still follows any later assignment to margin, exactly as it does today. If something sets margin to zero or below, getBoxUnits returns that value unchanged, as the current code would use it. Only the new setter is guarded, not the old static.

Here is an example. Take margin at its initial 13 and assume scale maps one unit to one pixel. A renderer with no width of its own gives getLength 13 and getSpan 13, and an Adaptable item's start moves 12 left, as now. Suppose the same renderer is instead built with a box width of 8. Then getLength and getSpan give 8, the Adaptable shift becomes 7, and getEndX is the superclass start x plus 8. A second renderer built without a width still gives 13, 13 and 12, even though the first one was changed. Under the present lines there is no way to get that split. Assigning 8 to margin would make both renderers report 8.

The top, the row height and the offset do not depend on the margin, and I leave them alone. So do the hover handling and the triangle path helpers. paintItem needs no change either. It already passes getLength as the width argument to drawBody, so drawBody receives the scaled box width automatically.

A few comments become false and need mending. The file header says each item is a box of fixed width, the shared margin scaled to pixels. The margin field comment says changing it affects every box renderer, which now holds only for renderers without their own width. The drawBody comment describes the width as the scaled margin. The comments in getLength, getStartX and getEndX refer to the scaled margin and need to say box width. The getStartX example becomes a box width of 13 moving the start 12 pixels left, which is still true for the default.

For subclasses, the effect depends on what they override. HandleRenderer and WarpMarkerRenderer define their own getLength and getSpan, and WarpMarkerRenderer its own getStartX and getEndX too. For those methods the new width only matters if their bodies call super or read the width. That probably needs checking one subclass at a time before anyone relies on setting a width there. Nothing they call today changes signature or result. getClip, getHoverInfo and getLayout are untouched, so WarpMarkerRenderer's calls to super.getClip() and super.getHoverInfo() still compile and behave the same.

The name getBoxUnits is new public surface. I think a clash with an existing subclass method of that name is unlikely, but it is worth checking. Thread safety is no different from the static margin, which was never synchronised either. The renderer is presumably used from the painting thread only.

A test should pin several things. A renderer built with the five-argument constructor reports margin from getBoxUnits and scale(margin) from getLength and getSpan. After margin is reassigned, such a renderer follows the new value. A renderer given 8 reports scale(8) for length and span, shifts Adaptable starts by scale(8) less one, and ends at the superclass start plus scale(8). A second renderer is unaffected by the first one's setting. resetBoxUnits returns the first renderer to the shared margin, and hasOwnBoxUnits flips accordingly. Finally, zero and negative widths passed to the setter or the new constructor throw IllegalArgumentException and leave any earlier width in place.

@@ -1,6 +1,8 @@
 /*
- * Paints each timeline item as a box of fixed width, the shared margin scaled to pixels, and
- * leaves drawing the body to subclasses through drawBody. paintItem gathers the canvas, the
+ * Paints each timeline item as a box of fixed width and leaves drawing the body to subclasses
+ * through drawBody. The width is the shared margin scaled to pixels unless the renderer has been
+ * given its own box width in units, which then applies to that renderer alone. paintItem gathers
+ * the canvas, the
  * selected and hovered flags, the clamped start x, the top, the length and the row height from the
  * getters below and passes them all to drawBody. The renderer keeps the hover info from the last
  * setHoverInfo call until clearHoverInfo resets it. Adaptable items are handled apart: they are
@@ -27,8 +29,9 @@
 
 public abstract class AbstractBoxRenderer extends TimelineItemRenderer implements HoverListener {
    /**
-    * This is static and not final, so changing it affects every box renderer. It is a length in
-    * units, scaled to pixels for length, span, end and the start shift.
+    * This is static and not final, so changing it affects every box renderer that has no box
+    * width of its own. It is a length in units, scaled to pixels for length, span, end and the
+    * start shift of such renderers.
     */
    protected static int margin = 13;
    /**
@@ -36,6 +39,11 @@
     * clearHoverInfo; getHoverInfo returns it as is.
     */
    private HoverInfo hoverInfo;
+   /**
+    * The box width in units for this renderer alone, or zero to follow the shared margin; it is
+    * never negative.
+    */
+   private int boxUnits;
 
    public AbstractBoxRenderer(final Graphics graphics, final TrackModel track, final TimelineContext context, final RenderContext renderContext, final Geometry geometry) {
       super(graphics, track, context, renderContext, geometry);
@@ -43,6 +51,15 @@
       assert Checks.check(renderContext != null);
    }
 
+   /**
+    * Creates a renderer whose boxes are boxUnits wide instead of the shared margin; boxUnits must
+    * be greater than zero.
+    */
+   public AbstractBoxRenderer(final Graphics graphics, final TrackModel track, final TimelineContext context, final RenderContext renderContext, final Geometry geometry, final int boxUnits) {
+      this(graphics, track, context, renderContext, geometry);
+      this.setBoxUnits(boxUnits);
+   }
+
    @Override
    public void setHoverInfo(final double x, final double y, final HoverInfo info) {
       // The pointer coordinates are ignored; only the info object is kept.
@@ -61,8 +78,8 @@
    }
 
    /**
-    * Subclasses paint the body here; x is the clamped start, width the scaled margin, top half the
-    * clip height plus one and height the clip height less one, all as passed in by paintItem.
+    * Subclasses paint the body here; x is the clamped start, width the scaled box width, top half
+    * the clip height plus one and height the clip height less one, all as passed in by paintItem.
     */
    protected abstract void drawBody(Graphics graphics, PaintItem item, double position, ItemState state, boolean selected, boolean hovered, double x, double top, double width, double height);
 
@@ -122,14 +139,14 @@
 
    @Override
    protected double getLength(final Object item, final double position) {
-      // Length and span both ignore the item and position, so every box has the same width, the
-      // scaled margin.
-      return this.scale(margin);
+      // Length and span both ignore the item and position, so every box of this renderer has the
+      // same width, the scaled box width.
+      return this.scale(this.getBoxUnits());
    }
 
    @Override
    protected double getSpan(final Object item, final double position) {
-      return this.scale(margin);
+      return this.scale(this.getBoxUnits());
    }
 
    @Override
@@ -137,9 +154,9 @@
       // The start time is read with a default of zero and its x is snapped to a pixel.
       double startX = TimeConverter.snapToPixel(this.timeToX(this.getStart(item, position, 0L)));
       if (item instanceof Adaptable) {
-         // Adaptable items move left by the scaled margin less one; a scaled margin of 13 moves
-         // the start 12 pixels left.
-         startX -= this.scale(margin) - 1L;
+         // Adaptable items move left by the scaled box width less one; a scaled box width of 13
+         // moves the start 12 pixels left.
+         startX -= this.scale(this.getBoxUnits()) - 1L;
       }
 
       return startX;
@@ -147,9 +164,9 @@
 
    @Override
    protected double getEndX(final Object item, final double position) {
-      // The end is the superclass start x plus the scaled margin, so it does not include the
+      // The end is the superclass start x plus the scaled box width, so it does not include the
       // Adaptable shift made in getStartX.
-      return super.getStartX(item, position) + this.scale(margin);
+      return super.getStartX(item, position) + this.scale(this.getBoxUnits());
    }
 
    @Override
@@ -187,6 +204,40 @@
       return this.hoverInfo;
    }
 
+   /**
+    * Returns the box width in units that this renderer scales to pixels: its own width when one
+    * has been set, otherwise the shared margin as it stands at the time of the call.
+    */
+   public int getBoxUnits() {
+      return this.boxUnits > 0 ? this.boxUnits : margin;
+   }
+
+   /**
+    * Gives this renderer its own box width in units, leaving the shared margin and every other
+    * renderer untouched. The width must be greater than zero.
+    */
+   public final void setBoxUnits(final int units) {
+      if (units <= 0) {
+         throw new IllegalArgumentException("box units must be positive: " + units);
+      }
+
+      this.boxUnits = units;
+   }
+
+   /**
+    * Drops the width set through setBoxUnits so the renderer follows the shared margin again.
+    */
+   public void resetBoxUnits() {
+      this.boxUnits = 0;
+   }
+
+   /**
+    * Tells whether this renderer uses its own box width instead of the shared margin.
+    */
+   public boolean hasOwnBoxUnits() {
+      return this.boxUnits > 0;
+   }
+
    @Override
    public Model getLayout() {
       return this.getClip();
